The jobs bottom sheet is harder to maintain than its behaviour warrants. The argument keys are spelled out as strings both where they are written and where they are read, so a typo in one of them would silently lose a value. The first page is requested by its own copy of the page-loading code. One long method sets up the header, adapter and list, and it works out a scroll percentage only to learn whether the list is at the top. Remove the repetition and simplify this setup, with no change in what users or callers get.

I start with the arguments bundle. newInstance writes the organisation id under the literal "ORGANISATION_ID" and the count under "COUNT". The same two literals appear again where the values are read, in initViews and onViewCreated. Only a comment says that they must match, and the compiler cannot check a comment.

The failure would be quiet. If the reading side asked for a misspelled count key, getInt would return 0 and the label would show the no_jobs text, even for an organisation with many jobs. A misspelled organisation id key would give null, and no page would be requested at all. Neither case throws, so the mistake would be easy to miss.

I therefore want one constant per key, private to the companion object, used for both writing and reading. The string values have to stay "ORGANISATION_ID" and "COUNT". The bundle is kept when the fragment is recreated, so changing the text of a key could lose values that are already saved. The comment about matching keys then has no purpose, but the remark that the arguments survive recreation is still worth keeping.

The second repetition is in loading. loadJobsPage takes a page, checks organisationId for null and calls viewModel.loadJobs. At its end, onViewCreated does the same null check and the same call with page 1 written in. Any rule later added to loadJobsPage would miss the first page, which is the page every user sees.

Calling loadJobsPage(1) from onViewCreated gives the same result. With an organisation id of "42", the present code calls viewModel.loadJobs(1, "42"), and so does the shared method. With a null id, both drop the request. The position of the call also stays the same, after observeViewModel(), so the observer is still registered before the first request goes out.

The third point is the scroll listener. It reads offset, extent and range, computes a percentage, and then only asks whether that percentage is 0 or NaN. The value itself is never shown or stored. The real question is whether the list is at the top, and the offset alone should answer it, but I have to check that this holds for every input before I drop the arithmetic.

Take range 1000, extent 400 and offset 150. The present code computes 100 * 150 / 600, which is 25, and shows the divider. A check for offset 0 sees 150 and shows it too. With the same range and extent but offset 0, the percentage is 0 and the divider is GONE, and the offset check also gives GONE.

The zero divisor needs more care. With range 400, extent 400 and offset 0, the division is 0 by 0 in floats, which is NaN, and the present code hides the divider. The offset is 0, so the new check hides it as well. If the offset were 5 with the same range and extent, the division would give infinity, which is neither 0 nor NaN, so the divider is visible today and stays visible under the new check.

Rounding cannot separate the two checks either. The offset is an Int, so the smallest non-zero numerator is 100 in magnitude, and an Int divisor is far too small to push the quotient down to a float zero. A negative divisor only changes the sign. The percentage is therefore 0 or NaN exactly when the offset is 0, and comparing computeVerticalScrollOffset() with 0 is an equivalent test that needs no NaN case to explain.

I considered moving the percentage into a helper and keeping the formula. That would shorten the listener, but it would preserve a calculation whose result nobody uses, together with the comment needed to justify it. I also considered reacting to dy, but dy is the distance of one scroll event and not a position, so it does not say whether the list is at the top.

That leaves the length of initViews. It sets the count label, wires the header, builds the adapter and configures the recycler, all in one body. I split it into initHeader, initAdapter and initRecycler, and keep initViews as the method that calls them in that order. The order matters, because initRecycler assigns jobsAdapter to the recycler and jobsAdapter is a lateinit property, so reading it too early would throw. A short comment in initViews records this.

The count label gets a smaller simplification. Both branches of the present when assign binding.countLabel.text, and only the string differs. An if expression assigns it once. A count of 3 still gives getString(R.string.jobs_count, "3"), while 0 or a negative count still gives R.string.no_jobs. Missing arguments still fall back to 0.

Callers are not affected. OrganizationDetailActivity creates the sheet with JobsFragment.newInstance(organisationId!!, organisation?.jobCount ?: 0), and the name, the parameters and the return type all stay. A caller that passes 0 because the organisation is not loaded still gets the empty text. The new constants and setup methods are private, so nothing else can start to depend on them.

A test should pin down the places where a slip would be silent. One case should create the fragment through newInstance and check that the id reaches loadJobs with page 1 and that the count reaches the label. Another should check the divider at offset 0 with a scrollable list, at offset 0 with range equal to extent, and at a positive offset. Without arguments, the sheet should show the no_jobs text and make no load call.

@@ -25,6 +25,12 @@
 
 class JobsFragment : BaseBottomSheetDialog() {
     companion object {
+        /* argument key for the organisation id */
+        private const val ARG_ORGANISATION_ID = "ORGANISATION_ID"
+
+        /* argument key for the number of jobs */
+        private const val ARG_COUNT = "COUNT"
+
         /**
          * Method to get the fragment for the JobsFragment
          *
@@ -33,15 +39,14 @@
          * @return [JobsFragment] the instance of this fragment
          */
         fun newInstance(organisationId: String, aCount: Int): JobsFragment {
-            val fragment = JobsFragment()
-            val args = Bundle()
-            // Keys must match the ones read in initViews and onViewCreated. The arguments bundle
-            // is kept when the fragment is recreated, so these values survive that.
-            args.putString("ORGANISATION_ID", organisationId)
-            args.putInt("COUNT", aCount)
-            fragment.arguments = args
-
-            return fragment
+            // The arguments bundle is kept when the fragment is recreated, so these values
+            // survive that.
+            val args = Bundle().apply {
+                putString(ARG_ORGANISATION_ID, organisationId)
+                putInt(ARG_COUNT, aCount)
+            }
+
+            return JobsFragment().apply { arguments = args }
         }
     }
 
@@ -75,20 +80,25 @@
      * Method to initialise all fragment views
      */
     private fun initViews() {
+        initHeader()
+        // The recycler is given the adapter, so the adapter must be created first.
+        initAdapter()
+        initRecycler()
+    }
+
+    /**
+     * Method to initialise the count label and the header
+     */
+    private fun initHeader() {
         // The count comes from creation time, not from the loaded items, so the label does not
         // change as pages arrive. Missing arguments fall back to 0 and show the empty text.
-        val count = arguments?.getInt("COUNT") ?: 0
+        val count = arguments?.getInt(ARG_COUNT) ?: 0
 
         // update the count
-        when {
-            count > 0 -> {
-                // there are jobs for this organisation
-                binding.countLabel.text = getString(R.string.jobs_count, count.toString())
-            }
-            else -> {
-                // there are no jobs found
-                binding.countLabel.text = getString(R.string.no_jobs)
-            }
+        binding.countLabel.text = if (count > 0) {
+            getString(R.string.jobs_count, count.toString())
+        } else {
+            getString(R.string.no_jobs)
         }
 
         binding.countLabel.visibility = View.VISIBLE
@@ -100,8 +110,12 @@
 
         // update image
         binding.header.icon.setImageResource(R.drawable.ic_header)
-
-        // initialise adapter
+    }
+
+    /**
+     * Method to initialise the jobs adapter
+     */
+    private fun initAdapter() {
         jobsAdapter = JobsAdapter()
         jobsAdapter.apply {
             setLoadMoreEnabled(true)
@@ -133,36 +147,26 @@
                 }
             })
         }
-
-        binding.recyclerView.let { recycler ->
-            // update recycler
-            recycler.layoutManager = LinearLayoutManager(
-                recycler.context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            recycler.adapter = jobsAdapter
-
-            recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val currentScroll = recyclerView.computeVerticalScrollOffset()
-                    val extent = recyclerView.computeVerticalScrollExtent()
-                    val range = recyclerView.computeVerticalScrollRange()
-                    // Example: range 1000, extent 400 and offset 150 give 100 * 150 / 600 = 25.
-                    // When the content fits on screen, range minus extent is 0 and float division
-                    // yields NaN instead of throwing; the check below treats that as the top.
-                    val percent = 100.0f * currentScroll / (range - extent).toFloat()
-
-                    // hide the divider while the list is scrolled to the top
-                    binding.layoutDivider.visibility = if (percent == 0.0f || percent.isNaN()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            })
-        }
+    }
+
+    /**
+     * Method to initialise the recycler view that shows the jobs
+     */
+    private fun initRecycler() {
+        val recycler = binding.recyclerView
+
+        // update recycler
+        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+        recycler.adapter = jobsAdapter
+
+        recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // hide the divider while the list is scrolled to the top
+                val isAtTop = recyclerView.computeVerticalScrollOffset() == 0
+                binding.layoutDivider.visibility = if (isAtTop) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -171,10 +175,10 @@
      * @param aPage [Int] the page to load
      */
     private fun loadJobsPage(aPage: Int) {
-        // load the jobs for the given organisation
-        organisationId?.let {
-            // Without an organisation id, load requests are dropped and the list stays empty.
-            viewModel.loadJobs(aPage, it)
+        // The first page and all later pages are requested here. Without an organisation id,
+        // load requests are dropped and the list stays empty.
+        organisationId?.let { id ->
+            viewModel.loadJobs(aPage, id)
         }
     }
 
@@ -243,7 +247,7 @@
         ).get(JobsViewModel::class.java)
 
         // retrieve the organisation id from the arguments
-        organisationId = arguments?.getString("ORGANISATION_ID")
+        organisationId = arguments?.getString(ARG_ORGANISATION_ID)
 
         // The view model must be assigned before this, since the page info and the load-more
         // listener read it. The adapter must also exist before observing, because handleResource
@@ -253,8 +257,6 @@
         observeViewModel()
 
         // load jobs
-        organisationId?.let { id ->
-            viewModel.loadJobs(1, id)
-        }
+        loadJobsPage(1)
     }
 }
